Tapping Yes or No on a homegroup invitation notification always dismisses whatever popup is currently open. If that popup belongs to a different push, it disappears unanswered and is never marked read. Answering from a notification should only close that push's own popup.

In NotifyReceiver, the NOTIFY_YES and NOTIFY_NO branches call closeMsgDialog() unconditionally and then send the answer for the push in the intent. closeMsgDialog() dismisses whatever sits in the single mMsgDialog slot and clears its dismiss listener first. So it does not care which push that popup was built for. The notification being answered may not be the one whose popup is showing. A push that arrives while another popup is up is refused by showDialog, and when the activity is not on top judgeNotification then posts its notification under a bare Object. In that case the receiver closes the other push's popup. Because the dismiss listener is dropped, that popup's read report from showPushDialog never runs, and its user never gets to answer it.

The receiver already has what it needs to tell the cases apart: the ALART_DIALOG extra it reads into id is the hashCode of the recorded dialog. That is the same number getMsgDialogObject matches on. I will add a private closeMsgDialog(int id) next to the existing closeMsgDialog(). It dismisses the popup only when mMsgDialog.hashCode() equals id, and both answer branches will call it. I could instead look up getMsgDialogObject(id) and compare it with mMsgDialog. That would give the same answer with a list scan on top, so the direct hashCode comparison is simpler and mirrors the existing lookup. The public no-argument closeMsgDialog() stays as it is, because close() and other code rely on it closing unconditionally.

I am deliberately leaving the NOTIFY_OPEN branch unchanged. There, closing the current popup makes room to show the tapped push in the front activity, which is its documented purpose. For an answer, nothing needs to be shown afterwards, so sparing the unrelated popup loses nothing. The comment in the Yes branch has to be reworded, since the popup is no longer always closed.

Example: popup A is showing for one push. Push B arrives and is recorded as a bare Object whose hashCode is, say, 41. The user taps Yes on B's notification. Today A is dismissed silently and B's answer is sent. With the new lines, id 41 does not match A's hashCode, so A stays open with its listener intact, and B's answer is still sent. When the popup is the one recorded for B, the ids match. It then closes exactly as before, and the answer is sent once. A test should pin both cases.

@@ -203,9 +203,10 @@
 					}
 				} else if (NOTIFY_YES.equals(intent.getAction())) {
 					// Yes/no buttons exist only for the two homegroup ids, so other ids do nothing
-					// here. closeMsgDialog drops the popup's dismiss listener first, so the answer
-					// is sent only from this branch.
-					closeMsgDialog();
+					// here. Only the popup recorded under this id is closed, with its dismiss
+					// listener dropped first, so the answer is sent only from this branch; a popup
+					// of another push stays open.
+					closeMsgDialog(id);
 					if (dataPush.mId.equals("homegroup/member/add/send")) {
 						// member to parent
 						sendResponseForMember((DataPushDatabaseHomegroupMemberAddSend) dataPush, true);
@@ -214,7 +215,7 @@
 						sendResponseForParent((DataPushDatabaseHomegroupMemberJoinSend) dataPush, true);
 					}
 				} else if (NOTIFY_NO.equals(intent.getAction())) {
-					closeMsgDialog();
+					closeMsgDialog(id);
 					if (dataPush.mId.equals("homegroup/member/add/send")) {
 						// member to parent
 						sendResponseForMember((DataPushDatabaseHomegroupMemberAddSend) dataPush, false);
@@ -265,6 +266,16 @@
 		if (mMsgDialog != null && mMsgDialog.isShowing()) {
 			mMsgDialog.setOnDismissListener(null);
 			mMsgDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the popup only when it is the one whose notification carries this id, so an answer
+	 * given from one notification does not dismiss the popup of another push.
+	 */
+	private void closeMsgDialog(int id) {
+		if (mMsgDialog != null && mMsgDialog.hashCode() == id) {
+			closeMsgDialog();
 		}
 	}
 
